Push policies can only be reached by kind: ad, night or game. A caller that holds just a policy key has to know that "1" means ad and "2" means night, yet those values are private to this class. Using the game methods for such a key touches a game policy, and the real ad or night setting stays as it was. Let callers read, switch and install a policy by key alone, with the class choosing the right kind. The existing methods and the serialized form must stay as they are.

The class keeps three kinds of policy apart: one ad policy, one night policy and a map of game policies. The keys for the first two, AD_PUSH_KEY with "1" and NIGHT_PUSH_KEY with "2", are private constants. Every way in is named after a kind, such as getNightPolicy, getGamePolicy or setAdPolicy. Someone who has a key and nothing else must first decide which kind it stands for, and the class gives them no help with that decision.

The wrong guess is quiet. getGamePolicy does a plain lookup in gamePolicies, so getGamePolicy("1") gives null unless something was stored in the map under that key, even when adPolicy is set. Installing goes wrong the same way: putGamePolicy files whatever it gets under policy.getKey(), so a policy with key "2" ends up among the game policies while nightPolicy keeps its old value. Nothing throws, and the user's night setting simply does not move.

Callers do work with all three kinds side by side. NXPPushSettingImplV2 calls setAdPolicy, setNightPolicy and putGamePolicy on the same object, so it probably sorts policies by key on its own, which would mean the values "1" and "2" are repeated there. I would still have to check that before switching it over, and I leave that caller alone for now. The knowledge belongs next to the constants.

I add three methods that take the key as the deciding input: setPolicyEnable, getPolicy and putPolicy. Each one compares the key with AD_PUSH_KEY, then with NIGHT_PUSH_KEY, and treats everything else as a game key. The two that write hand over to the existing method for that kind, so creating a policy on first use, which the header comment promises for the setEnable methods, is not written a second time. getPolicy returns the ad or night field directly and goes through getGamePolicy for the rest.

The alternative that suggests itself is to teach the game methods about the two special keys. I decide against it, because getGamePolicy("1") would then return an ad policy from a method that says game, and code that relies on the map alone would see a different result. Making the constants public is the other option, but it only moves the same if chain into every caller. Separate methods leave today's calls exactly as they are, including setGamePolicyEnable("raid", true) followed by getGamePolicy("raid"), which the push test uses.

Two examples show the difference. Suppose the ad policy is set and the map is empty. getGamePolicy("1") gives null today and still does, while getPolicy("1") gives the ad policy. Now take a policy whose key is "2": putGamePolicy stores it in gamePolicies under "2", whereas putPolicy passes it to setNightPolicy, so getNightPolicy returns that very object. For a key like "raid" both routes meet, since getPolicy("raid") ends in the same map lookup as getGamePolicy("raid").

The key decides where to look, and that has two consequences worth writing down. If a game policy has already been stored under "1" through the game methods, getPolicy("1") does not find it, and I do not move or delete it, because that would be a silent change to data the caller put there. In the other direction, setAdPolicy accepts a policy with any key, so getPolicy("1") returns whatever sits in the ad field without comparing its own key. The comment on getPolicy says both.

Null needs a decision as well. I write the comparisons with the constant first, so a null key does not throw in them and falls through to the game branch, where the HashMap accepts it just as it does in getGamePolicy. putPolicy has to call getKey on its argument before it can choose, so it returns early for a null policy, in line with ignoring it rather than failing. getPolicy returns null when the chosen policy has not been set, which matches the plain getters.

toString serializes the whole object, and NXPAdInformationDialog keeps that string as the previous state, so the JSON must not grow. I therefore add no fields. All three new methods also take parameters, so they should not look like properties even if the serializer works from getters, though I expect it reads fields. The header comment needs a mention of access by key, and putPolicy joins the methods it lists as installing policies built by the caller. A short comment at the constants says that they are the two keys with a special meaning.

A test should pin the routing for each method. After setPolicyEnable("1", true) on an empty object, getAdPolicy is enabled and getGamePolicy("1") is null, and the same pair holds for "2" with the night policy. setPolicyEnable("raid", true) must show up in getGamePolicy("raid"). putPolicy should be checked for identity in all three places and for doing nothing with null. One last case stores a game policy under "1" through putGamePolicy and confirms that getPolicy("1") still answers with the ad field.

@@ -2,8 +2,9 @@
  * Groups the push policies a user can toggle: an optional ad policy under key "1", an optional
  * night policy under key "2", and any number of per-game policies kept in a HashMap by string key.
  * The setEnable methods change an existing policy in place or create one on first use.
- * putGamePolicy and the plain setters install policies built by the caller. toString serializes
- * the whole object through NXJsonUtil.
+ * putGamePolicy, putPolicy and the plain setters install policies built by the caller.
+ * setPolicyEnable, getPolicy and putPolicy go by key alone and pick the ad, night or game policy
+ * themselves. toString serializes the whole object through NXJsonUtil.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class NXPPushPolicies {
+    // The two keys with a special meaning. The methods that go by key alone treat every other key
+    // as the key of a game policy.
     private static final String NIGHT_PUSH_KEY = "2";
     private static final String AD_PUSH_KEY = "1";
 
@@ -53,6 +56,22 @@
         return this.nightPolicy;
     }
 
+    /**
+     * Switches the policy the key stands for: the ad policy, the night policy or, for any other
+     * key, a game policy. A policy that does not exist yet is created.
+     */
+    @SuppressWarnings("unused")
+    public void setPolicyEnable(final String key, boolean enable) {
+
+        if(AD_PUSH_KEY.equals(key)) {
+            setEnableAdPolicy(enable);
+        } else if(NIGHT_PUSH_KEY.equals(key)) {
+            setEnableNightPolicy(enable);
+        } else {
+            setGamePolicyEnable(key, enable);
+        }
+    }
+
     @SuppressWarnings("unused")
     public void setGamePolicyEnable(final String key, boolean enable) {
 
@@ -68,6 +87,23 @@
 
     public NXPPushPolicy getGamePolicy(final String key) {
         return this.gamePolicies.get(key);
+    }
+
+    /**
+     * Returns the policy the key stands for, or null if it is not set. The key only decides where
+     * to look: a game policy stored under the ad or night key is not found here, and the key held
+     * by the ad or night policy itself is not compared.
+     */
+    @SuppressWarnings("unused")
+    public NXPPushPolicy getPolicy(final String key) {
+
+        if(AD_PUSH_KEY.equals(key)) {
+            return this.adPolicy;
+        } else if(NIGHT_PUSH_KEY.equals(key)) {
+            return this.nightPolicy;
+        } else {
+            return getGamePolicy(key);
+        }
     }
 
     /**
@@ -97,6 +133,26 @@
         this.gamePolicies.put(policy.getKey(), policy);
     }
 
+    /**
+     * Installs the policy as the ad, night or game policy, depending on its key. It replaces the
+     * one stored there, and a null policy is ignored.
+     */
+    @SuppressWarnings("unused")
+    public void putPolicy(NXPPushPolicy policy) {
+
+        if(policy == null) {
+            return;
+        }
+
+        if(AD_PUSH_KEY.equals(policy.getKey())) {
+            setAdPolicy(policy);
+        } else if(NIGHT_PUSH_KEY.equals(policy.getKey())) {
+            setNightPolicy(policy);
+        } else {
+            putGamePolicy(policy);
+        }
+    }
+
     public void setAdPolicy(NXPPushPolicy adPolicy) {
         this.adPolicy = adPolicy;
     }
